CouponPagerAdapter keeps its activity or page list, its fragment manager or context, and its items in loosely typed fields. It then casts them again by mode whenever it counts, creates or titles a page. The branches for modes 0 and 1 are near copies, and a wrong mode passed with an activity surfaces only later as a ClassCastException. Settle what each mode means once, when the adapter is built, and reject an unsupported mode there with an IllegalArgumentException. Supported modes must behave as before, including pages added to the lists after construction, and the existing fields must stay available.

The adapter serves three kinds of page list through four fields, and two of those fields, host and fragmentManager, are declared as Any. In modes 0 and 1 host is the activity and fragmentManager is the FragmentManager. In mode 2 host is the list of fragment class names and fragmentManager is the Context. The field names therefore mislead for mode 2, and getCount, getItem and getPageTitle each have to know the mapping again. The compiler cannot help with any of this, because every use goes through an unchecked or downward cast.

The cost shows most clearly in getItem. Its branches for modes 0 and 1 do the same work: they instantiate by fragmentName through the fragmentFactory with the activity's class loader, attach the bundle, and return the fragment. The only difference is whether the entry is cast to CouponPageItem or to FragmentPage. Any change to how fragments are built has to be made twice, and nothing flags it if one branch is forgotten.

The else branches hide a second problem. The activity constructor stores whatever mode it is given, and every value other than 0 or 1 is then treated as mode 2. Suppose someone passes 5 together with an activity and a list of two entries. Construction succeeds, and the first getCount casts the activity to ArrayList and throws a ClassCastException. That exception names two classes and says nothing about the mode, and it is thrown when the pager first asks for a count, not at the call that made the mistake. Passing 2 to that constructor fails in the same way, since host is still the activity.

Both constructors know the real types at the moment they run, so that is where the decision belongs. I want each constructor to build a small private object that holds the entries, a function that gives the title at a position, and a function that creates the fragment at a position. I call it PageSource. The three methods then delegate to it and no longer look at mode at all. The activity constructor chooses between modes 0 and 1 and throws an IllegalArgumentException containing the mode for anything else, so the value 5 now fails at the faulty call with "Unsupported page mode: 5".

The obvious alternative is to split the class into three adapters, one for each kind of list. That would be cleaner in isolation, but CouponListTabFragment builds this class with mode 0 and CouponMainFragment builds it with mode 1, so both would have to change for no gain in what they show. Another option is to keep the when blocks and only extract the fragment creation. That removes the duplication but leaves the casts and the late failure, which are the larger part of the problem.

I keep mode, items, host and fragmentManager exactly as they are declared. The context constructor starts with two empty lists, so whoever uses mode 2 probably fills them by casting host and items from outside. For that reason host and items must be the very lists that the page source reads. I create the two lists as local variables, assign them to the fields, and let the page source capture the same instances.

The same concern applies to timing. Today the size and the entries are read on every call, so a list that grows after construction is picked up. A page source that copied the entries would break that silently. Its count is therefore a getter over the list, and the two functions index into the list only when they are called. The activity's class loader and the fragmentFactory are also looked up at creation time, as they are now, so a factory set on the FragmentManager after the adapter is built is still respected.

Two examples check the equivalence. With mode 1 and two FragmentPage entries titled "A" and "B", the present code gives a count of 2, the title "B" at position 1, and a fragment that carries the second entry's bundle. The new code gives the same, through the functions chosen for mode 1. With the context constructor the count is 0 at first. After one class name is added to host and the title "C" is added to items, the count is 1 and the title at position 0 is "C", both before and after the change.

Mode 2 has one asymmetry that I leave alone. The count follows the class names, while titles come from a separate list, so a missing title still fails with an index error when that title is requested. Mode 2 also keeps using Fragment.instantiate with the context and attaches no arguments. Moving it to the fragmentFactory would be a change of behaviour that nobody needs in order to get the types right.

The unchecked casts do not vanish entirely. The activity constructor accepts an ArrayList of unknown element type, so it still has to cast the list once for each mode, and an entry of the wrong class still fails only when it is used. The gain is that each cast stands right next to the mode that justifies it. The comments on the class and on mode describe the old casting scheme, so they need new wording.

Tests should pin down the count, titles, fragment class and arguments for modes 0 and 1, and the growth of a list after construction. For mode 2 they should add to host and items through the public fields and check the count and title. One more test should pass 2 and 5 to the activity constructor and expect an IllegalArgumentException from construction itself.

@@ -2,12 +2,13 @@
  * FragmentPagerAdapter that serves one of three page sources chosen by mode. Modes 0 and 1 take an
  * activity and a list of CouponPageItem or FragmentPage, build each fragment by class name through
  * the FragmentManager's fragmentFactory and attach its bundle. Mode 2 starts with empty class-name
- * and title lists and creates fragments with Fragment.instantiate. The untyped fields are cast
- * according to mode on every call.
+ * and title lists and creates fragments with Fragment.instantiate. Each constructor picks the typed
+ * PageSource for its mode, and the methods read the pages through it.
  */
 package app.coupon3
 
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -16,13 +17,16 @@
 
 internal open class CouponPagerAdapter : FragmentPagerAdapter {
     /**
-     * Any value other than 0 or 1 takes the mode-2 branches in every method, which cast host to
-     * ArrayList<String> and fragmentManager to Context.
+     * 0 or 1 from the activity constructor, which rejects any other value, and 2 from the context
+     * constructor.
      */
     val mode: Int
     val items: ArrayList<*>
     val host: Any
     val fragmentManager: Any
+
+    // reads the lists above on every call, so pages added to them later are seen
+    private val pages: PageSource
 
     // mode 0 lists CouponPageItem, mode 1 lists FragmentPage
     constructor(
@@ -35,51 +39,38 @@
         host = ctx
         fragmentManager = fm
         this.items = items
+        pages = when (mode) {
+            0 -> (items as ArrayList<CouponPageItem>).let { list ->
+                PageSource(list, { list[it].title }) {
+                    newFragment(ctx, fm, list[it].fragmentName, list[it].bundle)
+                }
+            }
+            1 -> (items as ArrayList<FragmentPage>).let { list ->
+                PageSource(list, { list[it].title }) {
+                    newFragment(ctx, fm, list[it].fragmentName, list[it].bundle)
+                }
+            }
+            else -> throw IllegalArgumentException("Unsupported page mode: $mode")
+        }
     }
 
     // mode 2: host holds the fragment class names, items holds the page titles
     constructor(ctx: Context, fm: FragmentManager) : super(fm) {
         mode = 2
-        host = arrayListOf<String>()
+        val names = arrayListOf<String>()
+        val titles = arrayListOf<CharSequence>()
+        host = names
         fragmentManager = ctx
-        items = arrayListOf<CharSequence>()
+        items = titles
+        pages = PageSource(names, { titles[it] }) { Fragment.instantiate(ctx, names[it]) }
     }
 
     override fun getCount(): Int {
-        return when (mode) {
-            0 -> (items as ArrayList<CouponPageItem>).size
-            1 -> (items as ArrayList<FragmentPage>).size
-            else -> (host as ArrayList<String>).size
-        }
+        return pages.count
     }
 
     override fun getItem(position: Int): Fragment {
-        return when (mode) {
-            0 -> {
-                val f =
-                    (fragmentManager as FragmentManager).fragmentFactory.instantiate(
-                        (host as FragmentActivity).classLoader,
-                        (items[position] as CouponPageItem).fragmentName
-                    )
-                f.arguments = (items[position] as CouponPageItem).bundle
-                f
-            }
-            1 -> {
-                val f =
-                    (fragmentManager as FragmentManager).fragmentFactory.instantiate(
-                        (host as FragmentActivity).classLoader,
-                        (items[position] as FragmentPage).fragmentName
-                    )
-                f.arguments = (items[position] as FragmentPage).bundle
-                f
-            }
-            else -> {
-                Fragment.instantiate(
-                    fragmentManager as Context,
-                    (host as ArrayList<String>)[position]
-                )
-            }
-        }
+        return pages.fragmentAt(position)
     }
 
     /**
@@ -95,10 +86,26 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        return when (mode) {
-            0 -> (items[position] as CouponPageItem).title
-            1 -> (items[position] as FragmentPage).title
-            else -> items[position] as CharSequence
-        }
+        return pages.titleAt(position)
+    }
+
+    private fun newFragment(
+        activity: FragmentActivity,
+        fm: FragmentManager,
+        name: String,
+        bundle: Bundle?
+    ): Fragment {
+        val f = fm.fragmentFactory.instantiate(activity.classLoader, name)
+        f.arguments = bundle
+        return f
+    }
+
+    /** The pages of one mode. There are as many pages as entries at the time of the call. */
+    private class PageSource(
+        private val entries: ArrayList<*>,
+        val titleAt: (Int) -> CharSequence?,
+        val fragmentAt: (Int) -> Fragment
+    ) {
+        val count: Int get() = entries.size
     }
 }
